The wallet test claims to cover both history tabs with pull-to-refresh, but only the transaction tab is ever pulled. The redeem tab is checked once after the first load. Nothing shows that pulling it fetches new redeems, empties it for an unknown token, or stops its spinner and shows a toast when the server is down.

The redeem tab should get the same coverage as the transaction tab. The failure toast check should also prove that the toast comes from the failed refresh, not from something shown earlier in the test.

The history test signs in, credits 10, and records one redeem through a raw call with code 10107. It then opens the main screen and waits until both the transaction list and the redeem list have adapters. It reads the first row of each list. After that, all of the refresh checks run against the transaction tab only. A second credit followed by a pull must give two rows. An "expired" token followed by a pull must leave no child rows. A stopped server followed by a pull must stop the spinner and leave a toast. The redeem list, held as `historyList` on `RedeemHistoryFragment`, is never refreshed at all.

That leaves a real gap. The header comment says the test covers "both history tabs with pull-to-refresh". If the redeem tab's refresh listener were never wired up, or if it reloaded the transaction endpoint by mistake, every test here would still pass. The redeem tab is the one a user checks after pressing a redeem button, to see whether the request went through. Its refresh is the path most worth pinning down.

To pull the redeem tab I need its `SwipeRefreshLayout`. `TransactionHistoryFragment` exposes one as `swipeRefresh`, but the only field this file uses on `RedeemHistoryFragment` is `historyList`. Guessing at a second field name would be calling something I am not sure exists. `historyList.getParent()` is tempting, but it assumes the layout nests the list directly inside the swipe layout. I prefer a small static helper that walks the fragment's root view, which I get from `getView()` as the wallet test already does. It returns the first `SwipeRefreshLayout` it meets, descending through `ViewGroup` children. It returns null if there is none, and the test asserts that the result is not null. If the layout is rearranged, this still finds the spinner. If a refactor removes the spinner, the assertion fails with a clear message.

The reflective trigger, `ReflectionHelpers.getField(swipe, "mListener").onRefresh()`, is written out three times in the history test. The new test would repeat it three more times. I will move it into a `pull(SwipeRefreshLayout)` helper and move the explanatory comment about the private `mListener` field there too. Each call site then reads as one word, and a future change of the support library's field name only has to be fixed in one spot. The behaviour at the three existing sites stays the same: the same listener is fetched from the same field and invoked directly.

For the same reason the raw redeem call becomes a `redeem(amount, method, detail)` helper next to `credit`. It sends exactly the same parameters: code "10107", the test's token, the amount, the method and the detail. The history test's call with amount "4", method "1" and detail "9876543210" therefore does exactly what it did before. The comment explaining the row it produces stays in the test, where its assertions are.

The new test signs in as "wallet-4", so it never shares an account with the three existing tests, which use "wallet-1" to "wallet-3". It credits 10, redeems 4 through method 1, opens the main screen, and waits until the redeem adapter exists and holds exactly one item. Waiting on the count, and not just on a non-null adapter, makes the baseline explicit. Otherwise a later count of 2 could not be told apart from a list that happened to load both redeems at once.

It then records a second redeem of 3 through the same method and pulls. The wait condition requires two items and a stopped spinner, the same shape as the transaction test's "the refreshed list". Before the pull the server holds a second row that the screen has not fetched, so only a real refresh can reach 2. With the current code, pulling the transaction tab leaves the redeem adapter at 1 forever. With the new test, a redeem tab whose listener is missing times out in `waitUntil`.

The two redeems total 7, below the credited 10. If the server refuses redeems that exceed the balance, the second one is still accepted. I keep the amounts small for that reason and do not test an overdraft, because I do not know what the server does with one.

I also want the refreshed rows to be the right ones, not just two of something. Both rows carry the same "Paytm - 9876543210" title, so the amounts tell them apart: "4.0" and "3.0", following the double formatting the history test already relies on. I do not know whether the list is newest first, so I join the two amount texts and accept either "4.03.0" or "3.04.0". That checks content without tying the test to an ordering nobody has specified. Reading position 1 goes through the existing `row` helper. That helper advances the looper first, so the second view holder has been laid out before `findViewHolderForAdapterPosition` is asked for it.

The expired-token step mirrors the transaction case. It sets the stored token to "expired", pulls, waits for the spinner to stop, advances 20 ms, and expects zero child views in `historyList`. I use `getChildCount` rather than the adapter count because the transaction test does the same. It is also unclear whether the fragment clears the adapter or replaces it, while zero laid-out children holds either way.

The server-down step is where the existing check is weakest. `ShadowToast.getLatestToast()` returns the most recent toast of the whole run so far. Any toast shown earlier in the test satisfies it, for example one from a redeem fragment or one the screen shows on load. I will call `ShadowToast.reset()` just before `server.stop()`, in both the existing transaction test and the new redeem test. After the reset the latest toast is null. Only a toast produced by the failed refresh can make `assertNotNull` pass. This tightens the check without loosening any other, and `reset` is a public static on the shadow class the file already imports.

As an example, take the transaction tab's failure step with a screen that shows a toast on start but silently swallows refresh errors. Under the present lines `getLatestToast()` still returns that start-up toast, and the test passes. Under the new lines the reset clears it, the failed refresh shows nothing, and the assertion fails as it should. A screen that does toast on failure passes both before and after.

Beyond the helpers and the new test, the only other changes are the `ShadowToast.reset()` call in the history test, a `ViewGroup` import for the view walk and a small rewording of the header. The header should say that each history tab is pulled separately, which is now true. The balance test and the redeem-button test are untouched. No assertion anywhere is removed or relaxed, and the shared base class methods (`signIn`, `call`, `openMain`, `find`, `waitUntil`, `advance`, `idle`) are used exactly as before.

@@ -2,7 +2,7 @@
  * Checks the wallet screen inside MainActivity against the local API server. A test signs in for a
  * token, credits the account through server calls, then waits for the screen to catch up. It
  * checks the balance text and stored balance, the refresh triggers (two broadcasts and resume),
- * both history tabs with pull-to-refresh, and the redeem buttons.
+ * both history tabs, each pulled to refresh on its own, and the redeem buttons.
  */
 package app.crypto.bitslice;
 
@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.funvid.status.R;
@@ -39,6 +40,11 @@
         call("code", "10109", "token", token, "amount", amount, "title", "Video Bonus");
     }
 
+    private void redeem(String amount, String method, String detail) throws Exception {
+        // Each call records a redeem of amount through method, sent to detail.
+        call("code", "10107", "token", token, "amount", amount, "method", method, "detail", detail);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -48,6 +54,31 @@
         // position that has not been laid out.
         advance(20);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the first SwipeRefreshLayout at or below view, or null if there is none.
+     */
+    private static SwipeRefreshLayout swipeIn(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = swipeIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void pull(SwipeRefreshLayout swipe) {
+        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
+        // directly acts like a pull gesture without touch events.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     @Test
@@ -89,7 +120,7 @@
         credit("10");
         // This call with amount 4 and method 1 records a redeem. It appears in the redeem list
         // with method 1's label, a "- pending" date suffix and 4.0.
-        call("code", "10107", "token", token, "amount", "4", "method", "1", "detail", "9876543210");
+        redeem("4", "1", "9876543210");
         MainActivity main = openMain();
         RecyclerView transactions = find(main, TransactionHistoryFragment.class).recyclerView;
         RecyclerView redeems = find(main, RedeemHistoryFragment.class).historyList;
@@ -104,23 +135,58 @@
 
         credit("2");
         SwipeRefreshLayout swipe = find(main, TransactionHistoryFragment.class).swipeRefresh;
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
-        // directly acts like a pull gesture without touch events.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull(swipe);
         // The extra credit makes two rows, and the spinner must have stopped.
         waitUntil("the refreshed list", () -> transactions.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
 
         // With a token the server does not know, the refresh leaves the list with no rows.
         prefs.setString("token", "expired");
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull(swipe);
         waitUntil("the emptied list", () -> !swipe.isRefreshing());
         advance(20);
         assertEquals(0, transactions.getChildCount());
 
         // With the server down the refresh fails, yet the spinner still stops and a toast appears.
+        // Earlier toasts are cleared so only one from the failed refresh can satisfy the check.
+        ShadowToast.reset();
         server.stop();
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull(swipe);
         waitUntil("the spinner stopped after a failed refresh", () -> !swipe.isRefreshing());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void redeemTabRefreshesOnPull() throws Exception {
+        token = signIn("wallet-4", "Asha").getString("token");
+        credit("10");
+        redeem("4", "1", "9876543210");
+        MainActivity main = openMain();
+        RecyclerView redeems = find(main, RedeemHistoryFragment.class).historyList;
+        waitUntil("the redeem history", () -> redeems.getAdapter() != null && redeems.getAdapter().getItemCount() == 1);
+        SwipeRefreshLayout swipe = swipeIn(find(main, RedeemHistoryFragment.class).getView());
+        assertNotNull(swipe);
+
+        // The second redeem is only on the server until a pull fetches the list again; both
+        // redeems together stay below the credited balance.
+        redeem("3", "1", "9876543210");
+        pull(swipe);
+        waitUntil("the refreshed redeems", () -> redeems.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+        // The order of the two rows is not assumed, only that both amounts are listed.
+        String amounts = text(row(redeems, 0), R.id.tvAmount) + text(row(redeems, 1), R.id.tvAmount);
+        assertTrue(amounts.equals("4.03.0") || amounts.equals("3.04.0"));
+
+        // With a token the server does not know, the refresh leaves the list with no rows.
+        prefs.setString("token", "expired");
+        pull(swipe);
+        waitUntil("the emptied redeems", () -> !swipe.isRefreshing());
+        advance(20);
+        assertEquals(0, redeems.getChildCount());
+
+        // With the server down the refresh fails, yet the spinner still stops and a toast appears.
+        ShadowToast.reset();
+        server.stop();
+        pull(swipe);
+        waitUntil("the redeem spinner stopped after a failed refresh", () -> !swipe.isRefreshing());
         assertNotNull(ShadowToast.getLatestToast());
     }
 
